When the device lookup finds that the phone has no network, the screen shows the no-internet panel with a button that opens system Settings. After the user turns Wi-Fi or mobile data on and comes back, nothing happens: the same no-internet panel stays, and the only way forward is to leave and scan or type the code again. Coming back from Settings should look the same code up again by itself, show the loading state, and then show whatever the fresh lookup finds. This should not disturb a connection that is already running.

The no-network path starts in onNoNetWork, which the presenter probably calls when the lookup cannot reach the network. It calls showNoDevice with haveNetWork set to false and the no-internet message. Because the flag is false, showNoDevice gives btn_rescan_device the DM_Access_Vault_Notset_Open_Toset label. onNoNetWork then shows the phone-network warning tip and sets the Phone_Network_Error_Help TYPE on warningTipIntent. In onClick, the rescan button chooses its action by comparing its text. When the text is the settings label, it builds an ACTION_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. That is the whole flow. Nothing records that the user went to Settings, and onResume only reports the page start and the resume to MobclickAgent.

So the gap is plain. The screen asks the user to fix the network, then ignores the fix. bcCodeJson and backClass are still in the fields, so the activity has everything it needs to try again. It just never does. The user has to press back or rescan and repeat the scan or the typing, even though the code itself was never the problem.

The lookup routing is the part I need to run a second time. Today it sits inline near the end of parseIntentDataAndInit. When backClass is SHARED_DEVICE, the code goes to getP().getTmpData. Otherwise it goes to getP().parseBcCodeJson. I move that branch into a small private method, requestDeviceLookup, so the first entry and the recheck use exactly the same routing. If I copied the two-way branch instead, a later change to how share links are resolved could easily update one copy and miss the other.

I considered calling parseIntentDataAndInit itself on return, since it already re-runs everything. It does more than I want, though. It re-reads the intent, resets the title and the connect label through initView, rebuilds warningTipIntent, and sets the two tip listeners again. None of that has changed while the user was in Settings. Re-reading the bundle would also be wrong if the activity was already running with a stale intent. A narrow recheck that only resets the panel and repeats the lookup matches the need better.

The trigger is a private boolean, recheckOnResume, that starts false. The Settings branch in onClick sets it to true right before startActivity. onResume checks it after the MobclickAgent calls, clears it, and calls recheckDevice. I use a flag rather than checking in onResume whether the no-device panel is showing with the settings label. onResume also runs after the notification shade, after a phone call, and after any other activity. Re-querying on every resume would send needless requests and would flash the loading panel for no reason. The flag ties the recheck to the one action that asked for it.

recheckDevice first returns early in two cases. The first is when connectStatu is conncting. The retry path on the rescan button sets conncting immediately, and I do not want to put the loading panel over a connection that the presenter is still running. The second is when bcCodeJson is empty, where there is nothing to look up. In practice that case cannot arise here, because parseIntentDataAndInit already finishes the activity when the code is empty. The check costs one condition and keeps the method safe on its own. Like parseIntentDataAndInit, it then turns a fail state back into normal. If it did not, a device found on the recheck would show an enabled connect button that onClick silently ignores, because that button only acts in the normal state.

recheckDevice then calls showLoading, which hides the device and no-device panels and shows the loading one. It also closes the warning tip with warningTip.closeAnim, the same call the tip's own close button makes. This matters because showDevice does not touch the tip. Without the close, a lookup that now succeeds would show the device panel with the phone-network warning still on screen, and its tap target would still point to Phone_Network_Error_Help. The no-device outcomes and onOutOnLine call warningTip.show again, so for those the tip comes back with the right text and TYPE. I still have to check that closeAnim does nothing harmful when the user has already dismissed the tip. That is probably the case, since the close button can be tapped on a tip that is about to go away.

There is one ordering case to handle. A shared-device notification can deliver a new intent while the user is in Settings. In that case onNewIntent runs before onResume and calls parseIntentDataAndInit, which already starts a lookup for the new code. If the flag were still set, onResume would start a second lookup right after. So parseIntentDataAndInit clears recheckOnResume just before it routes the code. That line sits after the empty-code check, which is fine, because an empty code finishes the activity and no later resume matters.

The flag can also stay set if the user never comes back. The activity may be destroyed, or the user may leave from Settings in another way. That does no harm. The activity is gone, onDestroy already clears the handler, and a recreated activity starts with the field back at false. Tapping the Settings button twice just sets the flag twice, and the first return consumes it.

Here is one example. A code is scanned with the phone offline, the presenter reports no network, and the panel shows the no-internet message with the settings label. Under the present lines, the user turns Wi-Fi on, returns, and sees the same panel. Tapping the button opens Settings again. Under the new lines, returning shows the loading panel, and getP().parseBcCodeJson runs with the same bcCodeJson. If onRequestDeviceInfo then gets an online device with a license, it stores that device and showDevice shows the panel with connect enabled, and the stale tip is gone.

Here is a second example. The same flow, but the user comes back without fixing the network. Today the panel is unchanged. After the change, the loading panel shows briefly. Then the presenter probably calls onNoNetWork again, which restores the no-internet panel, the settings label, and the phone-network tip. The user ends up where they were, with one extra lookup as the only cost. For a share-link entry, the recheck goes through getTmpData instead, exactly as on first entry, so a share that has expired in the meantime still ends in onGetTmpData or onGetErrorCode closing the screen.

The onNoNetWork Javadoc says the settings label leads to launching system Settings. It now needs to say that coming back from there looks the code up again, so I extend that sentence. The old inline comment about share-link routing moves into the new method's Javadoc, where the branch now lives. The onResume comment about the paired page reporting stays true, because the MobclickAgent calls are unchanged and still come first.

Nothing outside the class sees a difference. startActivity still nests the bundle under the same key. The three entry points still pass BackClass and bcCode as before. The presenter still receives the same calls, just possibly once more after a Settings trip. No public method, enum, or field changes. The new members are private.

A test should pin down four things. First, tapping the settings-labelled button and then resuming triggers exactly one new call to parseBcCodeJson, or to getTmpData for SHARED_DEVICE, and shows the loading panel. Second, a plain pause and resume without that tap triggers no lookup. Third, a new intent that arrives before the resume produces only the lookup from parseIntentDataAndInit. Fourth, with connectStatu at conncting, the resume leaves the panels and the presenter alone. It is also worth checking that a resume after a fail state leaves connectStatu at normal.

@@ -144,6 +144,12 @@
      * and showDevice all read it.
      */
     private QRScanDeviceInfo deviceInfo;
+    /**
+     * Set when the no-network panel sends the user to system Settings. onResume clears it and
+     * looks the current code up again, so the user does not have to rescan after turning the
+     * network on. parseIntentDataAndInit clears it too, because a new intent brings its own lookup.
+     */
+    private boolean recheckOnResume = false;
 
 
     /**
@@ -194,12 +200,10 @@
             return;
         }
 
-        // Share-link codes go through getTmpData first. Scanned or typed codes are parsed
-        // directly.
-        if (backClass == BackClass.SHARED_DEVICE)
-            getP().getTmpData(bcCodeJson);
-        else
-            getP().parseBcCodeJson(bcCodeJson);
+        // A new intent replaces any lookup that was waiting for the return from Settings, so
+        // onResume must not start a second one for it.
+        recheckOnResume = false;
+        requestDeviceLookup();
 
         warningTipIntent = new Intent(QRScanConnectActivity.this, TroubleShootingActivity.class);
         // Close only animates the tip away. Tapping the tip body opens TroubleShootingActivity
@@ -213,6 +217,35 @@
     }
 
     /**
+     * Sends the current bcCodeJson to the presenter. Share-link codes go through getTmpData
+     * first. Scanned or typed codes are parsed directly.
+     */
+    private void requestDeviceLookup() {
+        if (backClass == BackClass.SHARED_DEVICE)
+            getP().getTmpData(bcCodeJson);
+        else
+            getP().parseBcCodeJson(bcCodeJson);
+    }
+
+    /**
+     * Looks the current code up again after the user comes back from system Settings. The
+     * screen goes back to loading and the stale warning tip is closed; the lookup result then
+     * picks the panel as on first entry. Nothing happens while a connect is running or when
+     * there is no code. Like parseIntentDataAndInit, a fail state is turned back into normal.
+     */
+    private void recheckDevice() {
+        if (connectStatu == statu.conncting || TextUtils.isEmpty(bcCodeJson))
+            return;
+
+        if (connectStatu == statu.fail)
+            connectStatu = statu.normal;
+
+        showLoading();
+        warningTip.closeAnim();
+        requestDeviceLookup();
+    }
+
+    /**
      * An empty code closes the screen with a short "out of date" toast. Otherwise the code is
      * looked up the same way as a parsed one.
      */
@@ -274,8 +307,9 @@
 
     /**
      * Passing false sets the rescan button to the open-settings label, which onClick turns into
-     * launching system Settings. The tip and TYPE set here replace the device-network ones that
-     * showNoDevice just set for this message.
+     * launching system Settings; coming back to this screen from there looks the code up again.
+     * The tip and TYPE set here replace the device-network ones that showNoDevice just set for
+     * this message.
      */
     public void onNoNetWork() {
         showNoDevice(false, getString(R.string.DM_Lanch_QR_Scan_No_Internet));
@@ -435,6 +469,9 @@
                 } else if (btn_rescan_device.getText().equals(getString(R.string.DM_Access_Vault_Notset_Open_Toset))) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The next onResume looks the code up again, once the user may have turned
+                    // the network on.
+                    recheckOnResume = true;
                     startActivity(intent);
                 } else
                     finish();
@@ -632,6 +669,13 @@
         // onPause.
         MobclickAgent.onPageStart("QRScanConnectScreen");
         MobclickAgent.onResume(this);
+
+        // Only a return from the Settings screen opened by the no-network panel re-runs the
+        // lookup; any other resume leaves the current panel as it is.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            recheckDevice();
+        }
     }
 
     @Override
